The user agreement screen only offers its retry panel when the device reports no network at the moment the page is requested. If the device has a connection but the agreement page still cannot be fetched (the server is unreachable, DNS fails, or the connection drops during the load), the WebView shows its own error page. The retry panel stays hidden, so the only way to try again is to leave the screen. A failed page load should lead to the same retry panel as being offline, with a short message. Tapping the panel should then try the load again.

Right now the screen decides between the web view and the retry panel in two places, and both decide only from `isNetworkConnected`. In `onWebView`, a connected device gets `web.loadUrl(...)` and the panel is set to `GONE`. An offline device gets the panel `VISIBLE` and the web view `GONE`. The panel's click listener repeats the same check. Nothing ever watches what happens to the load after `loadUrl` is issued. No `WebViewClient` is attached, so the activity never learns that the request failed.

That leaves a real gap. `isNetworkConnected` returns `networkInfo.isAvailable()` for the active network, which only says an interface is up. It says nothing about whether the agreement host answers. Take a phone on a captive Wi-Fi, or a backend that is down. The check passes, the panel is hidden and the load is issued. The page then fails, and the WebView paints its built-in error page where the agreement should be. The panel is `GONE`, so the user has nothing to tap except the return button.

I want a failed main-page load to end in the same state as the offline case. The panel should be visible, the web view hidden, and tapping the panel should run the existing retry path. That path already re-checks connectivity, reloads, and swaps the visibilities back. The fix needs a hook into load results, which means a `WebViewClient` with `onReceivedError` overridden.

I am choosing the old four-argument `onReceivedError(WebView, int, String, String)` over the newer overload that takes a `WebResourceRequest` and `WebResourceError`. The newer one only exists from API 23. The old one works on every level: on older platforms it is the only error callback and fires for main-frame failures only. On newer platforms the default implementation of the new overload forwards main-frame failures to it. So overriding just the old one gives main-frame failures on all versions, and a broken image or script inside the page will not hide an agreement that otherwise loaded. Because the signature is deprecated, I mark the override with `@SuppressWarnings("deprecation")` so the build stays quiet.

The client has to be attached before the first `loadUrl` in `onWebView`. Otherwise a failure on the very first request could arrive before anyone is listening. So I set it at the top of `onWebView`, ahead of the connectivity branch. The existing comment about the settings being applied after `loadUrl` stays true, because the settings block is untouched and still follows the load. The comment above the branch, saying that on success only the retry panel is hidden, also stays true.

The visibility swap that shows the panel and hides the web view now appears in three places: the offline branch of `onWebView`, the offline branch of the retry listener, and the new error callback. I am pulling those two lines into one small private helper so the three stay in step. The success branches I leave as they are. The retry listener already sets the web view `VISIBLE` when it reloads, and the first-load branch keeps relying on the layout's visibility, as its comment says. The toast "无网络~" in the retry listener stays exactly where it is and only fires for the offline case.

For a failed load I add a toast, "加载失败~", so the user gets a reason for the page turning into the retry panel. It stays distinct from the offline message. Inside the anonymous client the context has to be `UserAgreementActivity.this`, matching how the retry listener already calls `ToastUtil.show`.

One consequence of attaching any `WebViewClient` is that link navigation changes. Without a client, tapping a link in the page hands the URL to the system, typically a browser. With a client that does not override `shouldOverrideUrlLoading`, the WebView follows the link itself. So a link inside the agreement would now open within this screen. For an agreement page that is acceptable, and it keeps the user on the screen. I am not adding intent handling to restore the old hand-off, because that would be a separate behaviour with its own edge cases. I will mention it in the header comment so nobody is surprised.

Two walkthroughs. First, the device has Wi-Fi but the host does not answer. Today `isNetworkConnected` returns true, `loadUrl(ApiUrl.BaseURL + "/agreement.html")` runs and the panel goes `GONE`. The WebView then shows its error page with no retry option. With the new lines, the same start leads to `onReceivedError` firing for the main frame. The toast "加载失败~" appears, the panel becomes `VISIBLE` and the web view `GONE`. A tap on the panel re-checks connectivity, calls `loadUrl` again, hides the panel and shows the web view. If the host still does not answer, the callback puts the panel back.

Second, airplane mode at launch. Today and after the change, `getActiveNetworkInfo` returns null, `isNetworkConnected` returns false, the panel is shown and the web view hidden. No load is issued, so the error callback never fires. The visible result is identical.

Some edge cases. HTTP error statuses such as 404 or 500 do not arrive through this callback; the page body the server sends is shown as today. That is out of scope here, since reporting them needs a callback only available on newer API levels. A redirect to another URL that then fails is still a main-frame failure, so I deliberately do not compare `failingUrl` against the agreement address. The callback may also fire after the user has pressed return and `finish()` ran. Setting visibility on views of a finishing activity is harmless, and the toast goes through the existing utility.

A test should pin three things. Pointing the load at an unreachable address with connectivity present must leave the retry panel visible and the web view gone. Tapping the panel afterwards with a reachable address must restore the web view and hide the panel. The offline-at-launch case must keep its current visibilities, and its toast must fire only from the retry tap. The class header comment also needs a small correction, so it no longer says the panel appears only when there is no network.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement page in a WebView, and shows a retry panel instead when there is no
- * network. initDatas wires a return button that closes the screen and a retry panel that reloads
+ * network or the page fails to load. Links inside the page open within the WebView because a
+ * WebViewClient is attached to catch load failures. initDatas wires a return button that closes
+ * the screen and a retry panel that reloads
  * the page. It then calls onWebView, which performs the first load and configures the WebView.
  * Both paths check connectivity through isNetworkConnected and switch visibility between the retry
  * panel and the web view. The view fields are filled by the matching binding class before they are
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,8 +82,7 @@
                     web.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.show(UserAgreementActivity.this, "无网络~");
-                    linWalletNowork.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         });
@@ -89,14 +91,25 @@
     }
 //    加载url
     private void onWebView() {
+        // The client is attached before the first load, so a failure of that load is caught too.
+        web.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures arrive here on every API level, so a broken image or
+            // script does not hide a page that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //页面加载失败，显示重试面板
+                ToastUtil.show(UserAgreementActivity.this, "加载失败~");
+                showLoadFailed();
+            }
+        });
         // On success only the retry panel is hidden. The web view keeps the visibility it has in
         // the layout.
         if (isNetworkConnected(this)) {
             web.loadUrl(ApiUrl.BaseURL + "/agreement.html");//加载网址
             linWalletNowork.setVisibility(View.GONE);
         } else {
-            linWalletNowork.setVisibility(View.VISIBLE);
-            web.setVisibility(View.GONE);
+            showLoadFailed();
         }
         // Settings are applied after loadUrl is issued, and they also apply to any later reload
         // from the retry panel.
@@ -123,6 +136,12 @@
     }
 
 
+    //    显示重试面板并隐藏网页（无网络或加载失败时）
+    private void showLoadFailed() {
+        linWalletNowork.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+    }
+
     /**
      * 判断网络情况
      *
